Resource lookups by name only work for ten hard-coded resource kinds (anim, array, attr, color, drawable, id, layout, string, style, xml). Any other kind the app's R class declares, such as dimen, bool, integer, raw, menu, mipmap, plurals or styleable, is silently left out. Asking for one ends the whole process. Styleable attribute sets are int arrays and cannot be read at all. The helper should recognise every kind R actually contains, and expose public kind names for the common extra ones. It should also let callers read int array resources by name, with the same failure behaviour as int lookups.

Today the static initializer loads the package's R class and walks the nested classes returned by getClasses. For each one it runs a ladder of ten if-blocks, each asking isComprize whether the class name ends with a dollar sign followed by one fixed kind name. On a match it stores the class under that constant. Anything that falls through all ten branches is dropped, so the map only ever contains those ten kinds, whatever R really holds.

That ladder is the root of the gap. Android's R class routinely carries nested classes beyond the ten listed: dimen, bool, integer, raw, menu, mipmap, plurals, styleable, and in newer toolchains font, animator, interpolator, transition and fraction. The class's own comment admits that such kinds "are skipped and cannot be looked up later". The consequence in getIntValue is harsh. InnerClass.get returns null, the getDeclaredField call on null throws a NullPointerException, the catch logs it and calls System.exit(0). A caller who asks for a perfectly valid dimension id kills the app.

Take a concrete case: getIntValue("dimen", "list_padding"), assuming R$dimen declares list_padding. Under the present lines the map has no "dimen" key, className_r is null, and the process exits after logging the NullPointerException text. Under the new lines the initializer will have stored R$dimen under "dimen", getDeclaredField finds list_padding, and the call returns its int id just as a string lookup does today.

I don't want to fix this by adding more branches to the ladder. That would only move the cut-off further out and keep the same failure for the next kind the build tools introduce. The information I need is already in the class name. A nested R class is named like pkg.R$dimen, and the kind is exactly the text after the last dollar sign. So the loop takes className.substring(className.lastIndexOf('$') + 1) as the kind and stores the class under it. Every nested class R exposes becomes reachable, with no list to keep in sync.

I keep isComprize and feed it the derived kind as a guard rather than dropping it. For a genuine nested class it is trivially true, since the name ends with "$" plus the very suffix I cut out. If a name ever had no dollar sign, lastIndexOf would return -1. The substring would then be the whole name, endsWith("$" + wholeName) would be false, and the class would be skipped instead of being filed under a nonsense key. The comment on isComprize still describes its behaviour correctly, so it stays as it is.

For the ten existing kinds, the map ends up with the same classes under the same keys, because each was already keyed by exactly the suffix after the dollar sign. The ten public constants keep their names and values. So getIntValue(PackageName.STRING_CLASS, "ttid"), the layout and id lookups used by the adapter, the drawable lookup for the shortcut icon, and the assertions comparing R.string.page_end and R.id.type_list all get what they get today. An unknown kind still produces null from the map and still exits the process. Only the set of known kinds grows.

Callers would otherwise have to spell the extra kinds as raw strings. So next to the existing ones I add public constants for the common additional kinds, all lowercase as aapt names them: animator, bool, dimen, font, fraction, integer, interpolator, menu, mipmap, plurals, raw, styleable and transition. These are conveniences only. Because the map is now driven by R itself, any kind present in R works whether or not a constant names it, and a constant for a kind the app's R lacks simply maps to nothing.

Styleable needs more than a map entry. R$styleable mixes int fields, the index of each attribute within its set, with int[] fields, the attribute sets themselves. getIntValue on an index field works once the kind is mapped. But getIntValue("styleable", "SomeView") on the array field would have Field.getInt throw IllegalArgumentException, because the field is not an int. That exception is caught and the process exits. Reading those sets by name is the main reason anyone reaches for styleable through reflection, so I add a public sibling of getIntValue that reads an int[] field instead.

The new method mirrors getIntValue deliberately. It looks up the mapped class, calls getDeclaredField, reads the static field by passing the class as the ignored target, and casts the result to int[]. Any failure is logged with JYGLog.e under the same TAG and ends with System.exit(0): an unmapped kind (NullPointerException), a missing field (NoSuchFieldException), or a field that is not an int array (ClassCastException). All three are caught by the single catch of Exception. That matches the contract the whole class states, that lookup failures are not returned to the caller, and I don't want one method in this class to behave differently from the others. Its local starts as null, but a successful path always assigns the array, and every failing path exits before the return.

I considered a variant that returns null or a default instead of exiting, so callers could probe for optional resources. That would change the failure model the class documents for every method. It is a separate decision from making the kinds reachable, so I leave it alone.

Several comments become false and have to be mended. The file header says the initializer "maps each supported resource kind", and names only getIntValue as the reader. The InnerClass javadoc gives string as its example but says nothing about the set being open. The loop comment claims unlisted kinds like dimen are skipped. The comment in getIntValue explains the null path in terms of an "unknown kind", which now means a kind R itself lacks, not one missing from a fixed list. I rewrite each so it describes the derived keys, the wider set, and the new array reader.

Nothing else in the class is touched. The activity helpers, getActivityClass, getActivityValue and setActivityValue, have nothing to do with resource kinds. Their getDeclaredField versus getField asymmetry is a separate matter. Config.PackagePath and the ClassNotFoundException handling in init also stay as they are.

A test should pin down three things. First, the old kinds still resolve to the same ids; the existing assertions on page_end and type_list already cover this. Second, a kind outside the old list resolves: getIntValue(PackageName.DIMEN_CLASS, name) should equal R.dimen.name for some dimension the test app declares, and likewise for bool or integer if present. Third, the new array reader returns an array equal to R.styleable's set for a declared styleable. A styleable index field should also come back through getIntValue with the value of R.styleable's index constant. Exit paths are awkward to test because they call System.exit, so I would leave failures to the existing behaviour and not assert on them.

@@ -1,10 +1,12 @@
 /*
  * Resolves Android resource ids and activity classes by name at run time through reflection,
  * starting from the package in Config.PackagePath. A static initializer loads that package's R
- * class once and maps each supported resource kind, such as string or drawable, to its nested
- * class. getIntValue then reads an int field from the mapped class, and the activity helpers load
- * classes from the same package to read or write their fields. Lookup failures are logged and end
- * the process with System.exit(0) instead of returning to the caller.
+ * class once and maps every nested class it declares, such as string, drawable, dimen or
+ * styleable, under the kind name after its dollar sign. getIntValue then reads an int field from
+ * the mapped class, getIntArrayValue reads an int array field such as a styleable attribute set,
+ * and the activity helpers load classes from the same package to read or write their fields.
+ * Lookup failures are logged and end the process with System.exit(0) instead of returning to the
+ * caller.
  */
 package com.norbebex.jiuyuangou.bean;
 
@@ -21,7 +23,8 @@
 
     /**
      * Maps a resource kind name, e.g. string, to its nested R class such as R$string; it is filled
-     * once by init and read by getIntValue.
+     * once by init with every nested class R declares, keyed by the text after the dollar sign,
+     * and read by getIntValue and getIntArrayValue.
      */
     private static HashMap<String, Class<?>> InnerClass;
     private static Class<?> r_class;
@@ -39,6 +42,22 @@
     public static final String STRING_CLASS = "string";
     public static final String STYLE_CLASS = "style";
     public static final String XML_CLASS = "xml";
+    /**
+     * 其他常见类型的资源,只要R中存在对应的内部类即可使用
+     */
+    public static final String ANIMATOR_CLASS = "animator";
+    public static final String BOOL_CLASS = "bool";
+    public static final String DIMEN_CLASS = "dimen";
+    public static final String FONT_CLASS = "font";
+    public static final String FRACTION_CLASS = "fraction";
+    public static final String INTEGER_CLASS = "integer";
+    public static final String INTERPOLATOR_CLASS = "interpolator";
+    public static final String MENU_CLASS = "menu";
+    public static final String MIPMAP_CLASS = "mipmap";
+    public static final String PLURALS_CLASS = "plurals";
+    public static final String RAW_CLASS = "raw";
+    public static final String STYLEABLE_CLASS = "styleable";
+    public static final String TRANSITION_CLASS = "transition";
 
     static {
         // Runs on the first call into the class, so that call also pays for loading R and building
@@ -104,13 +123,33 @@
     public static int getIntValue(String className, String valueName) {
         int value = 0;
 
-        // An unknown kind gives null here; the resulting NullPointerException is caught below like
-        // any other failure and exits the process. Example: getIntValue("string", "ttid") looks up
-        // R$string and returns the value of its static ttid field.
+        // A kind that R does not declare gives null here; the resulting NullPointerException is
+        // caught below like any other failure and exits the process. Example:
+        // getIntValue("string", "ttid") looks up R$string and returns the value of its static ttid
+        // field; getIntValue("dimen", name) works the same way for R$dimen.
         Class<?> className_r = InnerClass.get(className);
         try {
             Field field = className_r.getDeclaredField(valueName);
             value = field.getInt(className_r);
+        } catch (Exception e) {
+            JYGLog.e(TAG, e.toString());
+            System.exit(0);
+        }
+        return value;
+    }
+
+    /**
+     * 获得R中int[]型变量的值,例如styleable中的属性集合
+     */
+    public static int[] getIntArrayValue(String className, String valueName) {
+        int[] value = null;
+
+        // Same lookup as getIntValue, but the static field must hold an int array. An unknown
+        // kind, a missing field or a field of another type is caught below and exits the process.
+        Class<?> className_r = InnerClass.get(className);
+        try {
+            Field field = className_r.getDeclaredField(valueName);
+            value = (int[]) field.get(className_r);
         } catch (Exception e) {
             JYGLog.e(TAG, e.toString());
             System.exit(0);
@@ -125,49 +164,15 @@
             Class<?>[] cs = r_class.getClasses();
             InnerClass = new HashMap<String, Class<?>>();
             String className;
-            // Each nested class is matched by name suffix; kinds not listed, for instance dimen,
-            // are skipped and cannot be looked up later.
+            String kind;
+            // Each nested class is stored under the text after its last dollar sign, so R$dimen
+            // becomes dimen and every kind R declares can be looked up later. A name without a
+            // dollar sign fails the isComprize check and is skipped.
             for (Class<?> classM : cs) {
                 className = classM.getName();
-                if (isComprize(className, ANIM_CLASS)) {
-                    InnerClass.put(ANIM_CLASS, classM);
-                    continue;
-                }
-                if (isComprize(className, ARRAY_CLASS)) {
-                    InnerClass.put(ARRAY_CLASS, classM);
-                    continue;
-                }
-                if (isComprize(className, ATTR_CLASS)) {
-                    InnerClass.put(ATTR_CLASS, classM);
-                    continue;
-                }
-                if (isComprize(className, COLOR_CLASS)) {
-                    InnerClass.put(COLOR_CLASS, classM);
-                    continue;
-                }
-                if (isComprize(className, DRAWABLE_CLASS)) {
-                    InnerClass.put(DRAWABLE_CLASS, classM);
-                    continue;
-                }
-                if (isComprize(className, ID_CLASS)) {
-                    InnerClass.put(ID_CLASS, classM);
-                    continue;
-                }
-                if (isComprize(className, LAYOUT_CLASS)) {
-                    InnerClass.put(LAYOUT_CLASS, classM);
-                    continue;
-                }
-                if (isComprize(className, STRING_CLASS)) {
-                    InnerClass.put(STRING_CLASS, classM);
-                    continue;
-                }
-                if (isComprize(className, STYLE_CLASS)) {
-                    InnerClass.put(STYLE_CLASS, classM);
-                    continue;
-                }
-                if (isComprize(className, XML_CLASS)) {
-                    InnerClass.put(XML_CLASS, classM);
-                    continue;
+                kind = className.substring(className.lastIndexOf('$') + 1);
+                if (isComprize(className, kind)) {
+                    InnerClass.put(kind, classM);
                 }
             }
         } catch (ClassNotFoundException e) {
